The preview-mode test only ever launches one fixed publication, with two articles and the title "Preview Issue". Because of that it cannot tell whether the app really follows preview.xml or just happens to fit that one shape. It never shows that a third article gets its own page, item id and thumbnail, or that the stored title follows the XML. The setup of each publication is also written out inline, so any new case would copy it all. I want a second scenario with a longer publication and a different title. It should be checked the same way, with the shared setup written once.

Right now the single test builds everything inline. It writes preview.xml with two articles. It then writes preview.json by gluing `pages(...)` for "first" and "second" together with a comma. Then a loop writes each page.html and copies the launch image in as a thumbnail. Last, it builds the launcher intent with the four preview extras and starts it through `TWXScreens`.

After that it checks five things. The project "Preview" has title "Preview Issue". Item "1" is named "second". The pager adapter holds 2 pages. The first article's page.html ends up on screen. And "1/v0/thumbnails/second.png" exists under `TWXFileKit.localPath`.

Every number in that test comes from one fixed publication. A pager count of 2 would also hold if the importer stopped after two articles, or if it always built two pages. The title check cannot tell a value read from the XML from a constant that happens to match, because only one title is ever tried.

The comment on the parser override says Android's DOM returns fixed copies from getElementsByTagName, while the JVM's lists are live. That difference matters most when the code walks a list of articles. Yet a two-element list is the smallest list where any of it shows. A third article is the cheapest way to make the iteration and the id numbering carry real weight.

So the new scenario is a three-article publication titled "Three Stories", with articles "alpha", "beta" and "gamma". I check the same kinds of facts as before. The project title must now be "Three Stories". Items "1" and "2" must be "beta" and "gamma". The pager must hold 3 pages. The first page shown must be alpha's page.html. And gamma's thumbnail must sit under "2/v0/thumbnails/gamma.png".

The id and folder numbers come from the existing comments. One says id "1" belongs to the second article in preview.xml. The other says the second article's thumbnail is copied under 1/v0/thumbnails. That points to ids given by position, starting at zero, so the third article is probably "2" and its thumbnail probably goes under "2/v0". I still have to confirm this holds in the importer. If it does, the test pins the ordering for a list longer than two, which is exactly where a slip in the numbering would show.

To avoid a second copy of the setup, I pull the per-article work into one static helper. It takes the app folder and the article names in order. It builds preview.json as "[" plus one `pages(...)` entry per name, joined by commas, plus "]". It also writes each page.html and copies each thumbnail.

For the names "first" and "second" it produces exactly the string the test builds today, so the existing scenario is unchanged. For "alpha", "beta", "gamma" it gives three entries, two commas and three webviewer URLs, each pointing at that article's page.html. It also creates the thumbs folder once before the loop, rather than calling mkdirs on every pass as the current loop does.

I keep preview.xml written out literally in each test instead of generating it. The first test's article titles and taglines ("First Story", "The opening", "Next") are part of its fixture, and I do not want to change them. Writing the XML inline also keeps visible exactly what the importer is fed. A generator would hide the very order and names that the assertions depend on. The helper therefore covers only the files whose content follows mechanically from the names.

Launching gets a small helper too. It builds the launch intent for the app's own package and adds the four extras: "appType" set to "preview", "preview_filename" set to "preview.xml", and the two path extras from `tmp.getRoot()` and the given app folder. It then starts a new `TWXScreens` and returns it, so each test can still call `waitFor` and `waitUntil` itself.

This helper is not static because it reads the `tmp` rule and `context`. I declare it `throws Exception`, since the test method already does and I do not want to guess what `start` declares. The comment that explains the extras moves with that code into the helper. The comment about one pages entry per article in preview.xml order stays at the call site, because it still describes the order the names are passed in.

None of the first test's assertions change. The order of steps is the same: write the XML, write the articles, launch, wait for the detail view, then assert. The parser property is still set in `@Before` and cleared in `@After`, so both tests run against Android's DOM. Each test gets its own temporary folder from the rule, so calling `tmp.newFolder("app")` in both does not clash.

Both tests write into the same app local storage and the same database through `kit`. The rule closes the database after each test, and each run starts from a fresh Robolectric application, so the second test should not see the first one's items. Still, that is worth keeping in mind if the ids ever turn out to be shared across runs.

Last, I update the file's header comment. It says "The test then checks…", which stops being accurate once there are two scenarios. It should mention the second, three-article publication with its own title, and what that run checks: that the stored title follows the XML, and that the pager, item ids and thumbnails scale with the number of articles.

@@ -3,8 +3,10 @@
  * publication has preview.xml naming two articles, preview.json with one web page per article, and
  * a page.html and thumbnail for each article. The test then checks the stored project title and
  * item name, the number of pages in the pager, the first page being shown, and the copied
- * thumbnail. A JAXP system property swaps in Android's DOM parser before the test and removes it
- * after.
+ * thumbnail. A second test does the same with a three-article publication under another title,
+ * so that the title is seen to come from the XML and the pager, item ids and thumbnails follow the
+ * number of articles. A JAXP system property swaps in Android's DOM parser before each test and
+ * removes it after.
  */
 package com.allalin.articlelibrary.ui.activities;
 
@@ -79,6 +81,34 @@
                 + "\"width\":320,\"height\":480,\"url\":\"file://" + new File(article, "page.html") + "\"}]}]}";
     }
 
+    /**
+     * Writes preview.json with one pages entry per article, in the given order, and each article's
+     * page.html and thumbnail.
+     */
+    private static void writeArticles(File app, String... names) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        new File(app, "thumbs").mkdirs();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            json.append(i == 0 ? "" : ",").append(pages(new File(app, name)));
+            write(new File(app, name + "/page.html"), "<html><body>" + name + "</body></html>");
+            Files.copy(new File("src/main/res/drawable-nodpi/launch_image.png").toPath(), new File(app, "thumbs/" + name + ".png").toPath());
+        }
+        write(new File(app, "preview.json"), json.append("]").toString());
+    }
+
+    /** Starts the launcher in preview mode on the given app folder. */
+    private TWXScreens launch(File app) throws Exception {
+        // The launcher intent plus the extras that select preview mode, the XML file name, and the
+        // root and app folders.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                .putExtra("appType", "preview").putExtra("preview_filename", "preview.xml")
+                .putExtra("preview_root_path", tmp.getRoot().getPath()).putExtra("preview_app_path", app.getPath());
+        TWXScreens screens = new TWXScreens();
+        screens.start(intent);
+        return screens;
+    }
+
     @Test
     public void previewOpensTheLocalPublicationInTheDetailView() throws Exception {
         File app = tmp.newFolder("app");
@@ -86,20 +116,9 @@
                 + "<article><name>first</name><title>First Story</title><tagline>The opening</tagline><thumb>thumbs/first.png</thumb></article>"
                 + "<article><name>second</name><title>Second Story</title><tagline>Next</tagline><thumb>thumbs/second.png</thumb></article></publication>");
         // One pages entry per article, in the same order as the articles in preview.xml.
-        write(new File(app, "preview.json"), "[" + pages(new File(app, "first")) + "," + pages(new File(app, "second")) + "]");
-        for (String name : new String[]{"first", "second"}) {
-            write(new File(app, name + "/page.html"), "<html><body>" + name + "</body></html>");
-            new File(app, "thumbs").mkdirs();
-            Files.copy(new File("src/main/res/drawable-nodpi/launch_image.png").toPath(), new File(app, "thumbs/" + name + ".png").toPath());
-        }
-        // The launcher intent plus the extras that select preview mode, the XML file name, and the
-        // root and app folders.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                .putExtra("appType", "preview").putExtra("preview_filename", "preview.xml")
-                .putExtra("preview_root_path", tmp.getRoot().getPath()).putExtra("preview_app_path", app.getPath());
+        writeArticles(app, "first", "second");
 
-        TWXScreens screens = new TWXScreens();
-        screens.start(intent);
+        TWXScreens screens = launch(app);
         TWXDetailCollectionActivity detail = screens.waitFor(TWXDetailCollectionActivity.class);
 
         // The preview project is stored under the id "Preview" and takes its title from the XML's
@@ -114,4 +133,29 @@
         // 1/v0/thumbnails.
         assertTrue(new File(TWXFileKit.localPath(context), "1/v0/thumbnails/second.png").isFile());
     }
+
+    @Test
+    public void previewListsEveryArticleOfALongerPublicationInOrder() throws Exception {
+        File app = tmp.newFolder("app");
+        write(new File(app, "preview.xml"), "<publication scrubber=\"yes\"><title>Three Stories</title>"
+                + "<article><name>alpha</name><title>Alpha</title><tagline>One</tagline><thumb>thumbs/alpha.png</thumb></article>"
+                + "<article><name>beta</name><title>Beta</title><tagline>Two</tagline><thumb>thumbs/beta.png</thumb></article>"
+                + "<article><name>gamma</name><title>Gamma</title><tagline>Three</tagline><thumb>thumbs/gamma.png</thumb></article></publication>");
+        // One pages entry per article, in the same order as the articles in preview.xml.
+        writeArticles(app, "alpha", "beta", "gamma");
+
+        TWXScreens screens = launch(app);
+        TWXDetailCollectionActivity detail = screens.waitFor(TWXDetailCollectionActivity.class);
+
+        // The title follows this publication's XML, not a fixed value.
+        assertEquals("Three Stories", query(context, db -> db.projectsDao().getProjectById("Preview")).getTitle());
+        // Ids follow the order of the articles in preview.xml: "1" is the second, "2" the third.
+        assertEquals("beta", query(context, db -> db.itemDao().getById("1")).getName());
+        assertEquals("gamma", query(context, db -> db.itemDao().getById("2")).getName());
+        // Every article gets its own page, not just the first two.
+        assertEquals(3, ((TWXDetailViewPager) detail.findViewById(R.id.my_viewpager)).getAdapter().getCount());
+        screens.waitUntil("the first article's page", a -> TWXScreens.describe(a).contains(new File(app, "alpha/page.html").getPath()));
+        // The third article's thumbnail is copied under its own id, 2/v0/thumbnails.
+        assertTrue(new File(TWXFileKit.localPath(context), "2/v0/thumbnails/gamma.png").isFile());
+    }
 }
